A listener that wants to react only when a sent gift goes through, or only when it is refused, must override the whole answer callback and compare the status code itself. Let implementers handle each outcome separately, without affecting listeners that already handle the combined callback.

Today onGiftSent has an empty body and delivers code, msg, param, coin and balance together. Its comment says that code 200 comes with the wallet after the gift, so the meaning of coin and balance depends on a number the implementer has to test. Someone who only wants to refresh a wallet display still has to write that test, and forgetting it means treating a refusal's coin and balance as a real wallet.

I let the default body of onGiftSent make the distinction and pass the answer to one of two new callbacks, onGiftSendAccepted or onGiftSendRejected. The accepted one takes param, coin and balance; the rejected one takes code, msg and param, because the comment promises a wallet only for 200. Changing the signature of onGiftSent, or replacing it, would break existing overrides and whoever fires it. Leaving it empty and adding two independent events would require the sender to fire them too. Routing inside the default body needs neither.

With code 200, param 7, coin 30 and balance 120, a listener that does not override onGiftSent gets nothing today; afterwards onGiftSendAccepted receives 7, 30 and 120. With code 500, msg "busy" and param 7, onGiftSendRejected receives 500, "busy" and 7. Both new methods are empty by default, so a listener that overrides none of the three still ignores the answer. A class that already overrides onGiftSent replaces the routing and behaves as before; if it also wants the split callbacks it must call the inherited body, which the comment has to say.

The header comment claims that every method has an empty default body, and that stops being true, so it needs correcting. The interface still has no abstract method, so its remarks about lambdas and an empty anonymous class hold. It remains to be checked that no existing implementer already uses the new names. A test should pin down that 200 reaches only the accepted callback, that another code reaches only the rejected one, and that the arguments arrive in order.

@@ -1,7 +1,9 @@
 /*
  * Defines a callback interface for room events: each method receives model objects (users, seats,
  * mic items, gifts, red envelopes, melee and PK data) and, in many cases, the JSONObject they came
- * with. Every method has an empty default body, so the interface has no abstract method. It is
+ * with. Every method has a default body, and all but onGiftSent's are empty: that one passes the
+ * room's answer on to onGiftSendAccepted or onGiftSendRejected. The interface thus has no abstract
+ * method. It is
  * therefore not a functional interface and cannot be a lambda target, and `new KRoomListener() {}`
  * compiles and ignores every event. An implementer overrides only the events it needs. An override
  * with a misspelled name or different parameter types quietly adds a new method instead, and
@@ -157,8 +159,24 @@
 
     default void onUserGifted(int code, KRoomUserInfo userInfo, KRoomUserInfo toUser, JSONObject jsonObject) {}
 
-    /** The room's answer to a gift this client sent (request param): code 200 with the wallet after it. */
-    default void onGiftSent(int code, String msg, long param, int coin, int balance) {}
+    /**
+     * The room's answer to a gift this client sent (request param): code 200 with the wallet after it.
+     * The default body calls onGiftSendAccepted for code 200 and onGiftSendRejected for any other
+     * code; an override gets those calls only if it invokes KRoomListener.super.onGiftSent.
+     */
+    default void onGiftSent(int code, String msg, long param, int coin, int balance) {
+        if (code == 200) {
+            onGiftSendAccepted(param, coin, balance);
+        } else {
+            onGiftSendRejected(code, msg, param);
+        }
+    }
+
+    /** The gift sent as request param went through; coin and balance are the wallet after it. */
+    default void onGiftSendAccepted(long param, int coin, int balance) {}
+
+    /** The gift sent as request param was refused; onGiftSent never passes code 200 here. */
+    default void onGiftSendRejected(int code, String msg, long param) {}
 
     default void onTimerSet(int timerId) {}
 
